The estimate totals card shows one row per tax, but nothing on it says what those taxes add up to. With two or more tax amounts, the reader has to do the addition by hand, although the card already sums line-item discounts. A screen should be able to ask for a closing row with the summed tax amount by supplying the row's title. The row should appear only when more than one tax shows an amount, and its amount should look like the others. Screens that supply no title must see the card exactly as today.

Today the binder clears `layoutTaxes`, walks `taxes` and inflates one `TextPairBinding` per entry. Each row gets the tax name as its title, and as its value either the percent alone or the percent with the amount in parentheses. Nothing in that loop keeps the amounts, so once the last tax is added the sum is not known anywhere. The header comment describes the discount as summed over line items, so a summed tax figure fits what this card is already for.

The new row needs a title, and that decides the shape of the change. A hard-coded English label would be wrong on a screen whose other texts probably come from resources, and I should not assume that a suitable string resource already exists. I therefore let the caller supply the text through a third constructor parameter, `taxTotalTitle`, which defaults to null. One parameter then serves as both the switch and the label, so nobody can turn the row on and forget to name it. `EstimateDetailsFragment` constructs the binder with two positional arguments, so it keeps compiling and keeps the card it has now until someone passes a title there.

Next is which amounts belong in the sum. The existing condition treats a null amount as 0.0 and shows an amount only when it is greater than 0. I add up exactly those amounts, so the closing row totals the figures the reader can see above it. A negative amount shows only its percent today, and it stays out of the sum for the same reason. Including it would produce a total that the visible rows do not explain.

The row appears only when at least two taxes show an amount. With a single amount it would repeat the figure directly above it, and with none it would announce a zero that says nothing. Collecting the positive amounts in a list covers both needs, because its size answers the condition and `sum()` gives the value. An empty title counts as no title, in the same way that an empty `searchQuery` already counts as no query.

Take an empty `searchQuery` and two taxes, one with percent 10 and amount 12.5, the other with percent 5 and amount 3.25. The present lines give two rows whose values hold 10% and 5%, each followed by its formatted amount in parentheses, and then stop. With a title supplied, the new lines give the same two rows and then a third with that title and the formatted value of 15.75. If the second amount is null instead, its row reads 5% under both versions, the list holds only 12.5, and no closing row appears.

The sum must be formatted like the single amounts. The fragment passes the company currency as `searchQuery`, so a bare number under rows formatted through `amountFormat` would look out of place. The choice between the bare number and `amountFormat` currently sits inside the loop, and I move it into `formatAmount` so that both kinds of row use it. The inflation moves into `addTaxRow` for the same reason, as a second copy of it for one extra row would be easy to let drift.

Because the closing row goes into `layoutTaxes` like the others, the existing `removeAllViews()` call also clears it on a rebind, and the existing visibility line covers it. One small effect remains: the sum is taken over unrounded amounts, so it can differ in the last digit from a sum of the rounded figures on screen. I accept that, because rounding each amount first would move the total away from the data.

A test should pin down the row count and the last row's text for two positive amounts with a title, both with and without a `searchQuery`. It should also check that no closing row appears when the title is missing or empty, or when only one amount is positive. Binding the same view twice should still leave a single closing row.

@@ -1,6 +1,7 @@
 /*
  * Groupie item that fills the estimate totals card: total, subtotal, summed line-item discount,
- * and one inflated title/value row per tax. When a search query is given, each amount is passed
+ * and one inflated title/value row per tax. When a tax total title is given, a closing row sums
+ * the tax amounts shown above it. When a search query is given, each amount is passed
  * with that query through the amountFormat string instead of being shown as the bare formatted
  * number.
  */
@@ -17,7 +18,11 @@
 import zuper.libraries.data.estimate.EstimateDetail
 import zuper.libraries.utils.NumberFormats
 
-class EstimateTotalsBinder(private val estimateDetail: EstimateDetail, private val searchQuery: String?) : BindableItem<EstimateTotalsBinding>() {
+class EstimateTotalsBinder(
+    private val estimateDetail: EstimateDetail,
+    private val searchQuery: String?,
+    private val taxTotalTitle: String? = null
+) : BindableItem<EstimateTotalsBinding>() {
 
     override fun bind(viewBinding: EstimateTotalsBinding, position: Int) {
         viewBinding.item = estimateDetail
@@ -43,35 +48,47 @@
         viewBinding.layoutTaxes.removeAllViews()
         val taxes = estimateDetail.tax
         if(!taxes.isNullOrEmpty()) {
-
-
-            // Each row is inflated unattached and added explicitly below, so the container gets
-            // one row per tax in list order.
+            val shownAmounts = mutableListOf<Double>()
             taxes.forEach { tax ->
-                val binding = DataBindingUtil.inflate<TextPairBinding>(
-                    LayoutInflater.from(viewBinding.root.context),
-                        EstimateLayouts.textPair,
-                    viewBinding.layoutTaxes, false)
-                binding.titleView.setText(tax.taxName)
                 // Only a positive amount is shown beside the percent; for example, percent 10 and
                 // amount 12.5 show 10% followed by the formatted amount in parentheses. A null or
                 // zero amount shows just the percent.
-                if ((tax.taxAmount ?: 0.0) > 0) {
-                    if(searchQuery.isNullOrEmpty()) {
-                        binding.valueView.text = "${tax.taxPercent}% (${NumberFormats.twoDecimalFormat.format(tax.taxAmount)})"
-                    } else {
-                        binding.valueView.text = "${tax.taxPercent}% (${viewBinding.root.context.resources.getString(EstimateStrings.amountFormat, searchQuery, NumberFormats.twoDecimalFormat.format(tax.taxAmount))})"
-                    }
+                val taxAmount = tax.taxAmount ?: 0.0
+                if (taxAmount > 0) {
+                    shownAmounts.add(taxAmount)
+                    addTaxRow(viewBinding, tax.taxName, "${tax.taxPercent}% (${formatAmount(viewBinding, taxAmount)})")
                 } else {
-                    binding.valueView.text = "${tax.taxPercent}%"
+                    addTaxRow(viewBinding, tax.taxName, "${tax.taxPercent}%")
                 }
-                viewBinding.layoutTaxes.addView(binding.root)
+            }
+            // A single amount would only be repeated by the sum, so the closing row needs two.
+            if(!taxTotalTitle.isNullOrEmpty() && shownAmounts.size > 1) {
+                addTaxRow(viewBinding, taxTotalTitle, formatAmount(viewBinding, shownAmounts.sum()))
             }
             // The tax container is made visible only when at least one tax exists.
             viewBinding.layoutTaxes.visibility = View.VISIBLE
         }
     }
 
+    private fun formatAmount(viewBinding: EstimateTotalsBinding, amount: Double): String {
+        val amountText = NumberFormats.twoDecimalFormat.format(amount)
+        if(searchQuery.isNullOrEmpty()) {
+            return amountText
+        }
+        return viewBinding.root.context.resources.getString(EstimateStrings.amountFormat, searchQuery, amountText)
+    }
+
+    // Each row is inflated unattached and added explicitly, so rows appear in call order.
+    private fun addTaxRow(viewBinding: EstimateTotalsBinding, title: String?, value: String) {
+        val binding = DataBindingUtil.inflate<TextPairBinding>(
+            LayoutInflater.from(viewBinding.root.context),
+            EstimateLayouts.textPair,
+            viewBinding.layoutTaxes, false)
+        binding.titleView.setText(title)
+        binding.valueView.text = value
+        viewBinding.layoutTaxes.addView(binding.root)
+    }
+
     override fun getLayout(): Int {
         return EstimateLayouts.estimateTotals
     }
